The group and category combo boxes can only show real entries, so a form has no way to offer "no group" or "any category". If a caller adds a blank first item itself, every index is off by one against the loaded lists. Selecting by id then picks the wrong row, and reading the selection returns the wrong object. It should be possible to give either box an optional leading entry with its own text. With that entry in place, selecting and reading by id must still land on the right list item. Choosing the blank entry should read back as no selection, and boxes set up without one must behave exactly as they do now.

The helper keeps two combo boxes in step with two lists, groupList and catList. Everything depends on one rule: box index i names list entry i. setCboxItems, resetGroups and resetCategories build each box by walking its list and appending a KeyValue per entry. setSelectedGroup and setSelectedCategory find the list position of an id and pass that same position to setSelectedIndex. getSelectedGroup and getSelectedCategory index into the list with whatever getSelectedIndex returns.

That rule leaves no room for a leading entry that is not a category. Inventory forms often need one. A filter might offer "all groups", and an item editor might allow "no category". The only way to get that today is to add the item outside the helper, and that breaks the rule. Take groupList with ids 5 and 9 and a blank item added by hand in front. The box holds three rows. setSelectedGroup(9) finds position 1 and selects row 1, which is the row for id 5. If the user picks the blank row, the box reports index 0 and getSelectedGroup returns the group with id 5, as if it had been chosen.

I want the helper itself to own this leading entry, so it can account for it everywhere the index rule is used. I will add a setter that takes the text for each box. A null text means that box gets no such entry. The default stays null for both, so a helper that never calls the setter builds and reads its boxes exactly as it does now. It is one call with two strings, next to setCBoxs, because both boxes are usually configured together on the same form.

I considered putting a sentinel InvCategory at the front of each list instead. That would keep the index arithmetic untouched, but it leaks a fake record into getGroupList and getCatList. Callers probably iterate those lists or hand them on, and a row with a made-up id would be a trap there. Keeping the lists pure and shifting by an offset in the few index-based methods is less invasive. Those methods are the only places the rule is applied.

Building the boxes needs the entry first in every path. setCboxItems appends to boxes it expects to be empty, so it adds the placeholder before each loop. resetGroups and resetCategories clear their box and then add the placeholder before refilling, so a reload keeps it. A small private method adds the item only when the text is non-null, so each site stays a single line. The KeyValue for the placeholder needs a key. I use 0L, which fits whether the constructor takes a primitive or boxed long, as the real ids passed from getId evidently do. Code that reads the KeyValue key directly would see 0 for this row, and that is the usual meaning of "none" for ids.

For selection by id, the found position gets the offset added: zero without a placeholder, one with it. In the example above with a placeholder, setSelectedGroup(9) selects row 2, and that row really is id 9. Without a placeholder the offset is zero and row 1 is selected as before. The loop now returns on a match rather than breaking, so that code after the loop can handle the miss case.

The miss case needs a decision. The current comment says an unknown id leaves the selection alone, and without a placeholder I keep that. With a placeholder there is a natural answer for an id that matches nothing, such as 0 for "no group", and that answer is the placeholder row. So with a placeholder an unknown id selects index 0. I rewrite the comment to say both halves. This lets a form load a record whose group id is unset and see the blank row rather than whatever was selected before.

Reading the selection subtracts the offset. With a placeholder, a resulting index below zero returns null. That covers the placeholder row at 0 and also no selection at all, -1 minus one being -2. Without a placeholder the guard never runs, so index -1 still reaches ArrayList.get and throws as it does today. The doc comment that promised the throw is rewritten to say when null comes back and when the old exception still applies. I chose null over an exception for the placeholder because picking "none" is a normal user action, not an error.

One ordering hazard needs saying. If the setter is called after the boxes are filled, the rows were built without the entry but the reads now apply the offset, and everything is off by one the other way. I put this in the setter's comment. Nothing in the helper can notice a late change without tracking what each box was built with, and that is more machinery than the feature deserves. fetchBothFromDb only touches the lists, so it is unaffected. Its existing warning about boxes falling out of step still holds.

The two boxes are independent. A caller can give only the category box a placeholder by passing null for the group text. Each method therefore consults its own text and its own offset, never a shared flag. The offsets are tiny private methods rather than stored ints, so they can never disagree with the text fields.

A test should fill both lists with two or three entries and enable placeholders. It should check that each box has one more item than its list and that item 0 carries the placeholder text. It should check that setSelectedGroup with a known id selects list position plus one, and that getSelectedGroup returns that same object. An unknown id should select row 0, and getSelectedGroup should then return null. A second test should repeat the checks without placeholders. It should confirm positions equal list indices, that an unknown id leaves the prior selection, and that an empty selection still throws. A reset after enabling a placeholder should still start with it.

@@ -28,6 +28,16 @@
     }
     
     /**
+     * Sets the text of an optional first entry in each box that stands for "no group" or
+     * "no category". Pass null to leave that box without one. Call it before the boxes are
+     * filled, otherwise the existing items and the index mapping fall out of step.
+     */
+    public void setPlaceholders(String groupText, String catText) {
+        this.groupPlaceholder = groupText;
+        this.catPlaceholder = catText;
+    }
+    
+    /**
      * Only refreshes the lists; the boxes keep their old items until setCboxItems or a reset runs,
      * so indices can fall out of step in between.
      */
@@ -38,12 +48,14 @@
     
     /**
      * Appends without clearing, so it expects empty boxes; items already present would shift every
-     * index away from its list entry.
+     * index away from its list entry. A placeholder, when set, is added first in each box.
      */
     public void setCboxItems() {
+        addPlaceholder(cbxGroup, groupPlaceholder);
         for (InvCategory item : groupList) {
             cbxGroup.addItem(new KeyValue(item.getId(), item.getCategoryName()));
         }
+        addPlaceholder(cbxCategory, catPlaceholder);
         for (InvCategory item : catList) {
             cbxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
         }
@@ -54,6 +66,7 @@
         if (cbxGroup.getItemCount() > 0) {
             cbxGroup.removeAllItems();
         }
+        addPlaceholder(cbxGroup, groupPlaceholder);
         for (InvCategory item : groupList) {
             cbxGroup.addItem(new KeyValue(item.getId(), item.getCategoryName()));
         }
@@ -64,41 +77,59 @@
         if (cbxCategory.getItemCount() > 0) {
             cbxCategory.removeAllItems();
         }
+        addPlaceholder(cbxCategory, catPlaceholder);
         for (InvCategory item : catList) {
             cbxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
         }
     }
     
     /**
-     * The first id match wins; an unknown id leaves the selection as it was.
+     * The first id match wins. An unknown id selects the placeholder when the box has one and
+     * otherwise leaves the selection as it was.
      */
     public void setSelectedGroup(long groupId) {
         for (int i = 0 ; i < groupList.size(); i++) {
             if (groupList.get(i).getId() == groupId) {
-                cbxGroup.setSelectedIndex(i);
-                break;
+                cbxGroup.setSelectedIndex(i + groupOffset());
+                return;
             }
-        } 
+        }
+        if (groupPlaceholder != null) {
+            cbxGroup.setSelectedIndex(0);
+        }
     }
     
     public void setSelectedCategory(long catId) {
         for (int i = 0 ; i < catList.size(); i++) {
             if (catList.get(i).getId() == catId) {
-                cbxCategory.setSelectedIndex(i);
-                break;
+                cbxCategory.setSelectedIndex(i + catOffset());
+                return;
             }
-        }  
+        }
+        if (catPlaceholder != null) {
+            cbxCategory.setSelectedIndex(0);
+        }
     }
     
     /**
-     * Throws from ArrayList.get when the box has no selection, since the index is then -1.
+     * Returns null when the box has a placeholder and either it or nothing is selected. Without a
+     * placeholder it throws from ArrayList.get when the box has no selection, since the index is
+     * then -1.
      */
     public InvCategory getSelectedGroup() {
-        return groupList.get(cbxGroup.getSelectedIndex());
+        int index = cbxGroup.getSelectedIndex() - groupOffset();
+        if (groupPlaceholder != null && index < 0) {
+            return null;
+        }
+        return groupList.get(index);
     }
     
     public InvCategory getSelectedCategory() {
-        return catList.get(cbxCategory.getSelectedIndex());
+        int index = cbxCategory.getSelectedIndex() - catOffset();
+        if (catPlaceholder != null && index < 0) {
+            return null;
+        }
+        return catList.get(index);
     }
     
     public ArrayList<InvCategory> getGroupList() {
@@ -114,4 +145,21 @@
     
     JComboBox cbxGroup;
     JComboBox cbxCategory;
+    
+    String groupPlaceholder = null;
+    String catPlaceholder = null;
+    
+    private int groupOffset() {
+        return groupPlaceholder == null ? 0 : 1;
+    }
+    
+    private int catOffset() {
+        return catPlaceholder == null ? 0 : 1;
+    }
+    
+    private void addPlaceholder(JComboBox cbx, String text) {
+        if (text != null) {
+            cbx.addItem(new KeyValue(0L, text));
+        }
+    }
 }
